The stream copy helper only guesses how long its input is. It uses available(), which for network and decoding streams is often 0 or tiny, and falls back to a 500k guess. Callers that already know the real length, for example from a content length header, have no way to pass it in. Their listeners get meaningless totals, and the 75% "too late to cancel" rule is judged against the wrong number. The copy should accept an optional known length and use it as the total. Existing calls should behave as they do now. The percentage check also overflows on copies of roughly 21 MB and more, so it must stay correct for large streams.

Today copyStream has one job beyond moving bytes: telling a CopyListener how far along it is, and deciding whether a stop request is still worth honouring. Both rest on a single number, `available`. The method sets it from input.available() and replaces it with 1024 * 500 when that call returns 0 or less. The comment above it already admits that this value can be far from the real length. For the kinds of input an imaging layer copies, such as HTTP bodies and wrapped or buffered streams, available() usually reports only what is buffered right now. So the listener is mostly told about a 512,000-byte stream that does not exist.

The caller often knows better. A download has a content length, and a file has a size. There is no way to hand that knowledge to the copy, so every progress bar built on the listener is only as good as the guess. The cancellation rule in shouldAbort is only as good as the guess too. It refuses to cancel once 75% has been copied, but 75% of a made-up total means nothing.

While reading shouldAbort closely I see a second, more concrete defect. The ratio is computed as totalRead * 100 / available in int arithmetic. Once totalRead passes about 21.4 million, totalRead * 100 exceeds Integer.MAX_VALUE and wraps. Take the 512,000 guess and 22,000,000 bytes copied. The product wraps to -2,094,967,296, and dividing gives -4091. That is below 75, so a stop request is honoured, even though the comment says an overrun estimate gives ratios above 100 and the copy runs to the end. With a real known length, copies of that size are exactly the case I am enabling, so this has to be fixed along with the feature. Casting totalRead to long before multiplying is enough. With the fix the same example gives 2,200,000,000 / 512,000 = 4296, and the stop request is ignored as the comment promises.

For the feature itself I want a second copyStream that takes an extra int, expectedSize. The existing four-argument signature stays exactly as it is and delegates with -1, so every current caller compiles and gets the same totals and the same return values as before. I prefer an overload to folding the length into CopyListener. The listener is an interface that callers implement, and adding a method there would break them. The length is a property of the copy anyway, not of the observer. I also keep the type as int rather than long, because shouldContinue takes ints and the total has to be passed to it. Streams past 2 GB were already beyond what totalRead can count, and that stays out of scope here.

The choice of total moves into a small private helper, estimateSize. A positive expectedSize is returned as is, and available() is not called at all in that case. Otherwise the helper does exactly what copyStream does now: it calls available() and falls back to the 500k guess when the result is 0 or less. Keeping the guess in one place makes the delegating path obviously identical to the old behaviour. It also keeps the main loop unchanged. The first shouldAbort call before any read, the write-then-check order and the final flush all stay as they are, so the comment about the listener being asked once with 0 copied stays true.

Here is an example with the known length. The caller passes expectedSize 10,000,000, and the listener asks to stop after 8,000,000 bytes. The listener has seen shouldContinue(8000000, 10000000). The ratio is 80, so the stop is ignored and the copy finishes. Without the known length, the same stream with available() returning 0 would have reported 8,000,000 out of 512,000. That is still not cancellable, but only by accident of the overrun. A stop at 5,000,000 bytes is different: with the known length the ratio is 50, so the copy stops and returns false, which is what the caller meant. With the guess, 5,000,000 * 100 / 512,000 = 976, and the stop is silently refused.

A few edge cases need care. An expectedSize of 0 is treated as unknown, the same as negative values. That avoids a division by zero in shouldAbort, and for a truly empty stream the loop ends on the first read anyway. A known length that turns out too small behaves like today's overrun, with ratios above 100, and now without wrapping. A known length that is too large just makes the copy look unfinished when end of stream arrives. The method still returns true, because completion is decided by read() returning -1, not by the count. I deliberately do not stop copying at expectedSize. Truncating data to match a header would be a behaviour change nobody asked for.

The comments need to follow the code. The file header gains a sentence saying that a copy can be given the expected length and otherwise guesses. The comment in copyStream about available() becomes conditional on no positive expectedSize being given. The shouldAbort comment gets a note that the ratio is computed in long so large copies do not wrap. The wording about low estimates giving ratios above 100 is true again once that is done.

A test should pin down several things. The four-argument method reports the same totals as before for a stream whose available() is 0, which is 512,000. The five-argument method reports exactly the given length and never consults available(). A stop request is honoured below 75% of a known length and refused at or above it. And a stop request after 22,000,000 bytes against the 512,000 guess is refused, which fails with the current int arithmetic. A counting input stream that produces that many bytes without holding them in memory makes the last case cheap to run.

Nothing outside the two copyStream methods and their helpers changes. closeQuietly and drainStream are untouched, and neither method closes its streams, as the header still says.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for closing without errors, reading a stream to its end, and a buffered copy that
- * reports progress to an optional CopyListener, which may ask to stop. copyStream leaves both
- * streams open, so the caller closes them.
+ * reports progress to an optional CopyListener, which may ask to stop. The copy can be given the
+ * expected length of the input, for example from a content length header; without it the length
+ * is guessed. copyStream leaves both streams open, so the caller closes them.
  */
 package app.imaging;
 
@@ -45,14 +46,15 @@
 
     public static boolean copyStream(InputStream input, OutputStream output,
                                      CopyListener listener, int bufferSize) throws IOException {
-        // The total passed to the listener comes from available(), which can be far from the real
-        // length.
-        int available = input.available();
+        return copyStream(input, output, listener, bufferSize, -1);
+    }
 
-        // Guess at the size of the stream
-        if (available <= 0) {
-            available = 1024 * 500; // Otherwise, 500k
-        }
+    public static boolean copyStream(InputStream input, OutputStream output,
+                                     CopyListener listener, int bufferSize,
+                                     int expectedSize) throws IOException {
+        // With a positive expectedSize the listener sees that as the total. Otherwise the total
+        // comes from available(), which can be far from the real length.
+        int available = estimateSize(input, expectedSize);
 
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
@@ -81,8 +83,9 @@
         if (listener != null && !listener.shouldContinue(totalRead, available)) {
             // Example: with an estimate of 1000 and 800 bytes copied the ratio is 80, so the stop
             // request is ignored. A low estimate that is overrun gives ratios above 100, so the
-            // copy then runs to end of stream.
-            if (totalRead * 100 / available < 75) {
+            // copy then runs to end of stream. The ratio is computed in long so that large copies
+            // do not wrap around.
+            if ((long) totalRead * 100 / available < 75) {
                 // Cancel only if less than 75% was copied
                 return true;
             }
@@ -90,4 +93,20 @@
 
         return false;
     }
+
+    private static int estimateSize(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize > 0) {
+            // A known length is trusted as is and available() is not asked
+            return expectedSize;
+        }
+
+        int available = input.available();
+
+        // Guess at the size of the stream
+        if (available <= 0) {
+            available = 1024 * 500; // Otherwise, 500k
+        }
+
+        return available;
+    }
 }
